When WeChat is not installed, or is too old to take pay requests, a payment still runs all the way through. It asks the server for an order, posts the unified order and fetches the signed fields, then the final pay request goes nowhere and the user gets no feedback. The payment should stop up front with the usual pay failure dialog. Callers should also be able to ask beforehand whether WeChat payment is possible.

Today weChatPay goes straight to the token manager check and then to initWeChatPaymentLoader. Nothing in the flow asks whether the WeChat app can handle a payment. The only contact with the SDK is in initWXApi, which registers the server's app id, and in sendPayReq, which calls api.sendReq at the very end. On a device without WeChat the whole chain still runs. The init loader creates an order on the server, the background task posts the XML to the unified-order URL, and the recharge loader fetches the signed fields. Only then does sendReq fail silently, so the user is left looking at an unchanged screen and the server holds an order that will never be paid.

I want the check to happen first, inside weChatPay, before either branch of the token manager check. That way neither the immediate path nor the deferred registerOnTokenManagerAvailable path can start a loader. The check itself goes into a public method that returns a boolean. It asks the SDK whether the app is installed and whether it supports the pay API. A caller such as the recharge screen can then also use it to grey out or hide the WeChat option. The existing call sequence there, init followed by setWXPayInfo, setListener and weChatPay, keeps compiling and working unchanged.

I considered putting the check in initWXApi, where an api object already exists. But that only runs after the server has answered with an app id, which is exactly the wasted round trip I want to avoid. So the check creates its own api object through WXAPIFactory.createWXAPI with a null app id and does not register it. The installed and supported queries do not need registration, and keeping it in a local variable means it cannot disturb the api field that sendPayReq relies on later. For the failure I reuse RechargePayDialog.showPayDialog with R.string.recharge_paykey_error, the same dialog the loader errors and the failed prepay id step show, so no new resource is needed. The listener is not called, which matches how the other early failures behave.

Edge cases: the check uses mContext, so init must still come before weChatPay, as it already must. If WeChat is installed but reports no pay support, the check also fails, because isWXAppInstalled and isWXAppSupportAPI are combined with a logical and. When both hold, weChatPay behaves exactly as before, including the token manager deferral. A test should pin down that no loader is created when the check fails, and that the normal path is untouched when it passes.

For example, with setWXPayInfo(12.5) on a phone without WeChat, the present code builds the init loader with 1250.0 and runs all three server steps before sendReq quietly does nothing. With the new lines, weChatPay logs the reason, shows the pay dialog and returns, and no order is requested. On a phone with a current WeChat, the same call still passes 1250.0 to the init loader and continues as it does now.

@@ -94,6 +94,13 @@
 	}
 
 	public void weChatPay() {
+		// WeChat must be installed and able to pay; otherwise no order is requested from the
+		// server and the pay dialog is shown right away.
+		if (!isWeChatPayAvailable()) {
+			Log.d(TAG, "====== WeChat not installed or pay unsupported ======");
+			RechargePayDialog.showPayDialog(mContext, R.string.recharge_paykey_error);
+			return;
+		}
 		// Without a token manager the first loader is deferred until the activity reports one
 		// available.
 		if (mTokenClient.getTokenManager() == null) {
@@ -226,6 +233,17 @@
 		if (paymentListener != null) {
 			paymentListener.payFailed(errorCode);
 		}
+	}
+
+	/**
+	 * Reports whether WeChat is installed and new enough to accept pay requests, so callers can
+	 * check before offering the option. Needs the context from init; the api object used here is
+	 * a throwaway one that is never registered.
+	 */
+	public boolean isWeChatPayAvailable() {
+
+		IWXAPI checkApi = WXAPIFactory.createWXAPI(mContext, null);
+		return checkApi.isWXAppInstalled() && checkApi.isWXAppSupportAPI();
 	}
 
 	/**
